The search-as-you-type list has no single rule for whether a section has anything to show. Today every caller decides by itself: most sections are judged by list size, the category section by its product total. Each list is read without checking whether it came in the JSON at all, so a section that arrives without its list crashes the caller. There is also no way to ask whether the whole pack has anything to show, which an empty state would need. Each section should answer this itself, and the pack should answer it for all sections together. The packed JSON keys must stay as they are.

The model holds five optional sections: strategyData, catData, hotData, recommendData and the capitalised ScenicData. Gson fills them by field name, and fastjson packs them through their getters. Each section is a BaseRecyclerModel, so the search list can hold them side by side. The class only stores data and has no opinion on whether a section is worth showing. The activity currently decides that inline. For strategy, hot and recommend it calls getDataArray().size() > 0. For scenic it calls getScenic().size() > 0. For categories it calls getTotalProduct() > 0.

That inline logic has two weaknesses. First, it is split across callers, and the category exception (count by totalProduct, not by list size) is only written down at the call site. Second, none of the list reads check for a missing list. The field comment already says a section stays null when its key is missing. The same holds one level deeper: Gson leaves dataArray or scenic null when the section object arrives without that key. Take {"strategyData":{"title":"x"}}. The section is non-null, getDataArray() returns null, and the caller's size() call throws a NullPointerException.

I want each section to answer "do I have anything to show" itself, and the outer pack to answer "does any section". An empty search result can then be detected without repeating five conditions. This is the model's own job. It knows which key carries a section's entries, that the scenic section keys its list as scenic rather than dataArray, and that categories count by totalProduct. None of that belongs in every caller.

Naming matters more than usual in this class. The header comment says fastjson uses the getters to pack sections, so a getter's name becomes a key in the packed JSON. fastjson treats both get-prefixed methods and boolean is-prefixed methods as properties. A method called isEmpty or getHasContent would add an empty or hasContent key to every packed section. That is harmless for Gson, which ignores unknown keys, but it still changes the packed format. So the new methods use a has prefix and a verb-like count name, and fastjson does not see them as properties. I also add no fields, so nothing new is serialised from either side.

I considered the approach the call sites already suggest: keep it in the activity and only add null checks there. That fixes the crash but leaves the rule scattered and the pack-level question unanswered. I also considered making the getters return empty lists instead of null. That changes what getDataArray() returns to every caller, and the task does not ask for that difference. A section with no list should keep reporting null from its getter, so the rule for whether a section has content stays separate from what its getter returns.

For strategy, hot and recommend, hasContent is true when dataArray is non-null and not empty. For scenic, the same check runs on the scenic list. For categories, hasContent is true when totalProduct is above 0. That is exactly the rule the activity uses today, so switching the activity over later cannot change which category sections appear. As the existing comment warns, a missing totalProduct reads as 0, so a category section without that key reports no content. That is the safe answer. The one gap I leave documented rather than closed is a category section whose totalProduct is positive but whose dataArray is missing. Tightening that would make the model disagree with the current caller, so the javadoc states that dataArray may still be null when this returns true.

On the outer class, hasAnyContent ORs the five sections. Each one is null-checked first, because a missing section key leaves the field null. The pack parsed from {} therefore gives false instead of throwing. The companion count method, sectionsWithContent, returns how many sections pass their own rule. It goes from 0 to 5 and can be used to decide between the empty state and the list, or to size the list up front. Both methods are built only from the section-level rule, so the two cannot drift apart.

Worked example one: a pack whose JSON is {"strategyData":{"title":"x"},"hotData":{"title":"y","dataArray":[{"pId":"1","name":"a"}]}}. Under the present lines, the activity's strategy condition passes the null check on the section and then calls size() on a null list, which throws. Under the new lines, strategyData.hasContent() is false, hotData.hasContent() is true, hasAnyContent() is true, and sectionsWithContent() is 1.

Worked example two: {"ScenicData":{"scenic":[]},"catData":{"title":"c"}}. Today the scenic condition evaluates size() > 0 on an empty list and skips the section. The category condition sees totalProduct 0 and skips it too, so nothing is shown, and only by running all five conditions can a caller tell that. With the new lines, scenicData.hasContent() is false because the list is empty. catData.hasContent() is false because totalProduct is 0. hasAnyContent() is false and sectionsWithContent() is 0, which is the direct signal for an empty state.

Nothing that callers do today changes. The getters keep their names and return values, the annotations on scenicData and codeX stay, and no field is added or renamed. So the Gson mapping, the fastjson packing and the keys written to the packed JSON are untouched. The activity's existing conditions, setBaseRecylerType calls and realData order keep working exactly as they do. The holder that binds DataArrayBeanXXX and the other model that returns a StrategyDataBean are also unaffected, since they only see the same classes with extra methods.

The other part of this work that still has to be checked is the activity itself. It could later replace its five inline conditions with the section methods. That would remove the NullPointerException risk for sections that arrive without their lists. I leave that to a change in that class, because this change belongs to the model alone. The recycler types 1, 2, 3, 5 and 6 assigned there stay the activity's business.

A test should pin down the naming claim as well as the logic. Packing each section and the outer pack with fastjson should produce no hasContent, anyContent, empty or similar key, only the keys it produces today. For the logic, each list-based section should give false for a missing list, false for an empty list and true for one entry. The category section should give false for a missing or zero totalProduct and true for 1, whatever dataArray holds. On the outer pack, a Gson parse of {} should give false and 0. The two worked examples above should give true and 1, and false and 0.

One more edge worth a case is the capitalised scenic key. A pack parsed from JSON using lowercase scenicData leaves the field null, as the annotation comment explains, so the scenic section counts as absent. Parsing with ScenicData and one entry should raise sectionsWithContent by exactly one. That confirms the outer methods read the annotated field and do not depend on any particular key spelling.

@@ -53,6 +53,36 @@
         return scenicData;
     }
 
+    /**
+     * Tells whether at least one section has something to show, by each section's own
+     * hasContent rule. A section that stays null because its key is missing counts as empty, so
+     * a pack parsed from JSON without any section key gives false. The name avoids the get/is
+     * prefixes on purpose: fastjson would take such a method for a property and write its
+     * result into the packed JSON.
+     */
+    public boolean hasAnyContent() {
+        return (strategyData != null && strategyData.hasContent())
+                || (catData != null && catData.hasContent())
+                || (hotData != null && hotData.hasContent())
+                || (recommendData != null && recommendData.hasContent())
+                || (scenicData != null && scenicData.hasContent());
+    }
+
+    /**
+     * Counts the sections that have something to show, from 0 to 5, by the same rule as
+     * hasAnyContent. Null sections are not counted. Not named get/is, so fastjson does not pack
+     * it as a key.
+     */
+    public int sectionsWithContent() {
+        int count = 0;
+        if (strategyData != null && strategyData.hasContent()) count++;
+        if (catData != null && catData.hasContent()) count++;
+        if (hotData != null && hotData.hasContent()) count++;
+        if (recommendData != null && recommendData.hasContent()) count++;
+        if (scenicData != null && scenicData.hasContent()) count++;
+        return count;
+    }
+
     /** 攻略目的地 */
     public static class StrategyDataBean extends BaseRecyclerModel {
         private String title;
@@ -70,6 +100,15 @@
             return dataArray;
         }
 
+        /**
+         * Tells whether this section has entries to show: true only when dataArray came in the
+         * JSON and holds at least one entry. A missing dataArray gives false instead of failing.
+         * Not named get/is, so fastjson does not pack it as a key.
+         */
+        public boolean hasContent() {
+            return dataArray != null && !dataArray.isEmpty();
+        }
+
         public static class DataArrayBean {
             private String id;
 
@@ -99,6 +138,16 @@
 
         public List<DataArrayBeanX> getDataArray() {
             return dataArray;
+        }
+
+        /**
+         * Tells whether this section has products to show. Categories count by totalProduct, not
+         * by the size of dataArray, so this is true only when totalProduct is above 0. A missing
+         * totalProduct reads as 0 and gives false. dataArray may still be null or empty when this
+         * is true. Not named get/is, so fastjson does not pack it as a key.
+         */
+        public boolean hasContent() {
+            return totalProduct > 0;
         }
 
         public static class DataArrayBeanX {
@@ -136,6 +185,15 @@
             return dataArray;
         }
 
+        /**
+         * Tells whether this section has destinations to show: true only when dataArray came in
+         * the JSON and holds at least one entry. A missing dataArray gives false instead of
+         * failing. Not named get/is, so fastjson does not pack it as a key.
+         */
+        public boolean hasContent() {
+            return dataArray != null && !dataArray.isEmpty();
+        }
+
         public static class DataArrayBeanXX {
             private String pId;
             private String name;
@@ -161,6 +219,15 @@
 
         public List<DataArrayBeanXXX> getDataArray() {
             return dataArray;
+        }
+
+        /**
+         * Tells whether this section has routes to show: true only when dataArray came in the
+         * JSON and holds at least one entry. A missing dataArray gives false instead of failing.
+         * Not named get/is, so fastjson does not pack it as a key.
+         */
+        public boolean hasContent() {
+            return dataArray != null && !dataArray.isEmpty();
         }
 
         public static class DataArrayBeanXXX {
@@ -205,6 +272,16 @@
             return scenic;
         }
 
+        /**
+         * Tells whether this section has scenic spots to show. The list key here is scenic, not
+         * dataArray, so this is true only when scenic came in the JSON and holds at least one
+         * entry. A missing list gives false instead of failing. Not named get/is, so fastjson
+         * does not pack it as a key.
+         */
+        public boolean hasContent() {
+            return scenic != null && !scenic.isEmpty();
+        }
+
         public static class ScenicBean {
             private String name;
             private String destinationCity;
